Rows in the message list only report taps on the hidden delete button. A tap on the visible part of a row, where the title, time and text are, is not reported by the adapter, so the message screen has no clean way to open or mark a message from the row it shows. The adapter should also report taps on the left part with the row's current position, and recycled rows must never report stale positions. Screens that do not ask for these taps must behave exactly as today, with taps going to the list as before.

Right now getView inflates message_list_item when there is no convertView. It sets the layout params of item_left to MATCH_PARENT and those of item_right to rightWidth. Then, on every bind, it scrolls the row back to 0 and finds the three TextViews with findViewById. It also creates a new View.OnClickListener for item_right that captures the final position. Only that button reports anything, through onCommenRightItemClickListener. The left part, which is the whole visible row, gets no listener from the adapter at all.

I want to add a second callback that works like the right-hand one. It will be an interface in the same style, onCommenLeftItemClickListener with onLeftItemClick(View v, int position), plus a setter named after the existing one, setCommenOnLeftItemClickListener. Callers already use the odd "Commen" spelling for the right-hand listener. Matching it keeps the two APIs symmetrical, and the existing names stay untouched. The message screen keeps calling setData, the constructor and setCommenOnRightItemClickListener exactly as it does now.

The simple approach the code invites is to copy the per-bind pattern and build a second anonymous listener for item_left on every getView. That would double the allocations on every scroll. It would also add one more findViewById call on top of the four the method already makes per bind. Instead I am reworking getView around a small holder that is created once per inflated row. The holder keeps item_left, item_right and the three TextViews, plus an int position that is rewritten on every bind. Both click listeners are created once, when the row is inflated, and read holder.position when a tap arrives. The guarantee stated in the old comment still holds: a recycled row never reports its previous position. Now it holds because the position field is updated before the row is returned, not because a new closure is captured.

Here is an example. A row inflated for position 0 is later recycled for position 2. Today the new listener captures 2, so a button tap reports 2. With the holder, getView sets holder.position to 2 before returning, and the listener made at inflate time reads 2, so the result is the same. A tap on the left part of the row at position 1, with a left listener set, now calls onLeftItemClick(v, 1). Today the adapter reports nothing for that tap.

I store the holder under a keyed tag, setTag(R.id.item_left, holder), not the plain tag. The swipe list probably does not use the row's tag, but that still has to be checked. A keyed tag cannot collide with whatever else might use the plain one, and R.id.item_left is a valid id resource to use as the key.

The hardest edge case is clickability. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable child consumes the tap. If I attached the left listener unconditionally, any OnItemClickListener the screen puts on the list would stop firing for taps on the visible part of the row, even on screens that never asked for left taps. To avoid that, the left listener is attached only while leftItemClickListener is non-null. Otherwise it is cleared with setOnClickListener(null).

Clearing the listener does not undo clickability, so I also call setClickable explicitly. I do not want to force it to false either, because the layout might make item_left clickable on its own. So the holder records left.isClickable() once, at inflate time, before the adapter touches it. On every bind, clickability is set to that recorded value OR whether a left listener is present. When no left listener is set, the row behaves exactly as the layout defines it, which is what happens today.

Because clickability is applied during bind, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state at once, and it does not wait until they scroll out and back. The right-hand setter stays as it is. Its listener checks for null at tap time, and the button is meant to be clickable either way.

I considered having a left tap on a row that is swiped open close the row first instead of reporting it. The row's scroll offset does live on the view, since getView calls scrollTo on it. But the swipe list probably keeps its own record of which row is open. Scrolling the row back from inside the adapter would leave that record stale, so I leave that behaviour to the list and report the tap either way.

The layout params logic does not change. It still runs only when a row is inflated, and recycled rows keep their sizes because rightWidth is the same for every row. It now goes through holder.left and holder.right instead of fresh findViewById calls. The scrollTo(0, 0) on every bind and its Chinese comment stay. setData, getCount, getItem and getItemId are untouched, including the position-based id and the note that a null list makes getCount fail.

I also need to fix the comments that would otherwise become false. The file header says only the right-hand button is reported and that the listener is re-attached on every bind. Neither is true afterwards, so the header has to mention left-part taps, both setters, and listeners that are made once per row. The Chinese class comment gets a line saying that taps on the left part are reported too. The inline comment in getView about a new listener on every bind is replaced by one explaining that the listeners are made once and read the row's current position.

A test should pin down four things. First, a row recycled from one position to another reports the new position from both the button and the left part. Second, with no left listener set, the left part's clickability equals what the layout gives it, so list item clicks still arrive. Third, setting and then clearing the left listener restores that original clickability. Fourth, a button tap before any right listener is set still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds message items to swipeable rows and reports taps on a row's right-hand delete button. Each
+ * Binds message items to swipeable rows and reports taps on a row's right-hand delete button and,
+ * when asked, on the visible left part of the row. Each
  * row is a horizontal layout whose left part is forced to full width and whose right part gets the
  * width passed to the constructor, so the button sits beyond the visible edge. Every bind scrolls
- * the row back to the start and re-attaches the button listener with that row's current position.
- * The list is swapped in through setData, and the listener is set through
- * setCommenOnRightItemClickListener.
+ * the row back to the start and records the row's current position, which the click listeners,
+ * made once per row, report. The list is swapped in through setData, and the listeners are set
+ * through setCommenOnRightItemClickListener and setCommenOnLeftItemClickListener.
  */
 package com.valrovia.ics.ui.activity.smsmessage;
 
@@ -23,13 +24,18 @@
 
 /**
  * 消息列表的行：左边是标题、时间和内容，占满整行；右边是宽 rightWidth 的删除按钮，
- * 排在行外，由 SwipeListView 左滑露出。
+ * 排在行外，由 SwipeListView 左滑露出。左边内容区的点击也可以通过左侧回调报告。
  */
 public class MessageListAdapter extends BaseAdapter {
 
 	/** 行右侧按钮的点击回调 */
 	public interface onCommenRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+
+	/** 行左侧内容区的点击回调 */
+	public interface onCommenLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
 	}
 
 	private final LayoutInflater inflater;
@@ -40,6 +46,7 @@
 	private final int rightWidth;
 	private List<PullMessage.MessageItem> items = new ArrayList<PullMessage.MessageItem>();
 	private onCommenRightItemClickListener rightItemClickListener;
+	private onCommenLeftItemClickListener leftItemClickListener;
 
 	public MessageListAdapter(Context context, int rightWidth) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +63,16 @@
 
 	public void setCommenOnRightItemClickListener(onCommenRightItemClickListener listener) {
 		rightItemClickListener = listener;
+	}
+
+	/**
+	 * Reports taps on the left, visible part of a row. While no listener is set, that part keeps the
+	 * clickability its layout gives it, so taps there reach the list as before.
+	 */
+	public void setCommenOnLeftItemClickListener(onCommenLeftItemClickListener listener) {
+		leftItemClickListener = listener;
+		// Rows already on screen have to pick up the new clickability.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,31 +93,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.message_list_item, parent, false);
+			holder = new ViewHolder(convertView);
 			// Sizes are set only when a row is inflated. Recycled rows keep them, which works
 			// because every row uses the same rightWidth.
-			convertView.findViewById(R.id.item_left).setLayoutParams(new LinearLayout.LayoutParams(
+			holder.left.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			convertView.findViewById(R.id.item_right).setLayoutParams(new LinearLayout.LayoutParams(
+			holder.right.setLayoutParams(new LinearLayout.LayoutParams(
 					rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			// Both listeners are made once per row and read the position the row is bound to now,
+			// so a recycled row never reports the position it had before. Taps before a listener
+			// is set do nothing.
+			holder.right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rightItemClickListener != null) {
+						rightItemClickListener.onRightItemClick(v, holder.position);
+					}
+				}
+			});
+			holder.leftClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (leftItemClickListener != null) {
+						leftItemClickListener.onLeftItemClick(v, holder.position);
+					}
+				}
+			};
+			// A keyed tag leaves the row's plain tag free for the list.
+			convertView.setTag(R.id.item_left, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.item_left);
 		}
+		holder.position = position;
 		// 复用的行可能还停在露出按钮的位置
 		convertView.scrollTo(0, 0);
 		PullMessage.MessageItem item = items.get(position);
-		((TextView) convertView.findViewById(R.id.message_title)).setText(item.title);
-		((TextView) convertView.findViewById(R.id.message_time)).setText(item.time);
-		((TextView) convertView.findViewById(R.id.message_content)).setText(item.msg);
-		// A new listener on every bind captures this row's position, so a recycled row never
-		// reports the position it had before. Taps before a listener is set do nothing.
-		convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rightItemClickListener != null) {
-					rightItemClickListener.onRightItemClick(v, position);
-				}
-			}
-		});
+		holder.title.setText(item.title);
+		holder.time.setText(item.time);
+		holder.content.setText(item.msg);
+		// Without a left listener the left part keeps its layout clickability, so taps there go
+		// to the list as they always did.
+		boolean hasLeftListener = leftItemClickListener != null;
+		holder.left.setOnClickListener(hasLeftListener ? holder.leftClick : null);
+		holder.left.setClickable(hasLeftListener || holder.leftClickableInLayout);
 		return convertView;
 	}
+
+	/** 一行里要用到的控件，以及这一行当前绑定的位置 */
+	private static class ViewHolder {
+		final View left;
+		final View right;
+		final TextView title;
+		final TextView time;
+		final TextView content;
+		/** Whether the layout itself makes the left part clickable */
+		final boolean leftClickableInLayout;
+		View.OnClickListener leftClick;
+		int position;
+
+		ViewHolder(View row) {
+			left = row.findViewById(R.id.item_left);
+			right = row.findViewById(R.id.item_right);
+			title = (TextView) row.findViewById(R.id.message_title);
+			time = (TextView) row.findViewById(R.id.message_time);
+			content = (TextView) row.findViewById(R.id.message_content);
+			leftClickableInLayout = left.isClickable();
+		}
+	}
 }
